When the hotspot device is reachable but its configuration port is not listening yet, each connection attempt is refused at once. The exchange then burns through its fixed 50 attempts with no pause and reports failure before the device is ready. Callers need to set how many attempts are made and how long to wait between them. Today's behaviour must stay the default.

The run loop tries up to two connections on each pass. It first tries the new-protocol socket on port 10000. If that is not open, it tries the legacy socket on `serverPort`. Each try is guarded by `isIpReachable(serverIP, 3000)`. The loop only advances `i` when the legacy socket is still null or closed, and it stops at the hard-coded `i < 50`. Nothing slows the loop when a connect attempt fails quickly. A refused connection raises an IOException almost at once, and the next pass starts straight away. The only delay is whatever the reachability probe happens to take. So a device that answers the network but has not yet opened its listener can use up all 50 attempts in a short burst. The run then ends in `onSoftAPCommFailed()`.

I want two knobs on the runnable: the maximum number of attempts and a pause between failed attempts. I will expose them as setters rather than new constructor parameters. The only construction I know of passes the six existing arguments, so the constructor signature should stay as it is, and setters keep every current call site compiling. The fields default to 50 attempts and no pause, so a caller that never touches them gets exactly today's loop. The loop condition reads the field instead of the literal. The Chinese comment above it still says 50, so I reword it to name the configurable limit.

The pause goes in the failure branch, right after `i++` and the "socket is null?" log. Only there do we know both protocols failed on this pass. I skip the sleep when `i` has reached the limit, so no time is wasted after the last attempt. An `InterruptedException` during the sleep restores the interrupt flag and breaks out of the loop. Both sockets are then still unusable, so the existing "socket is null" path throws. The finally block reports failure, which is the right outcome for a cancelled exchange. The setters guard their input. A retry count below 1 is ignored, because 0 would skip the loop entirely and always fail. A negative interval is clamped to 0 instead of reaching `Thread.sleep`, which would throw.

Example: with defaults and a device that refuses connections, the loop runs 50 passes with no sleep, exactly as now. With `setMaxRetryTimes(10)` and `setRetryInterval(1000)`, the same device gets at most 10 passes. There is a one-second wait after each of the first 9 failures and none after the tenth. If the device opens its port during the third pause, the fourth pass connects, the loop breaks, and the protocol exchange proceeds unchanged.

A test should pin down three things. Default construction still allows exactly 50 attempts with no delay. A configured count bounds the attempts, and the number of sleeps is one fewer than the number of attempts. Invalid values, a count of 0 or a negative interval, leave the previous settings effectively in force.

@@ -35,6 +35,24 @@
     private String hotspotSsid = null;
     private Context context = null;
     private boolean isNewVersion = true;    //默认使用新协议
+    private int maxRetryTimes = 50;    //默认最多重试50次
+    private long retryIntervalMs = 0;    //默认两次重试之间不等待
+
+    /**
+     * 设置连接热点设备的最大重试次数，小于1时忽略
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes >= 1) {
+            this.maxRetryTimes = maxRetryTimes;
+        }
+    }
+
+    /**
+     * 设置两次重试之间的等待时间（毫秒），小于0时按0处理
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        this.retryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+    }
 
     public SoftAPCommRunnable(Context context, String serverIP, String serverPort, String sendWifiInfo, String hotspotSsid, SoftAPCommListener listener) {
         this.listener = listener;
@@ -121,9 +139,9 @@
                 throw new IOException("comm param is null");
             }
             bindProcessToWifiNetwork(context);
-            // 最多重试50次，新旧协议任一端口连通即停止
+            // 最多重试maxRetryTimes次，新旧协议任一端口连通即停止
             int i = 0;
-            while (i < 50) {
+            while (i < maxRetryTimes) {
                 try {
                     if(TextUtils.isEmpty(serverIP)) {
                         serverIP = "";
@@ -159,6 +177,14 @@
                 if (socket == null || socket.isClosed()) {
                     i++;
                     Log.e(TAG, "socket is null? retryTimes=" + i);
+                    if (retryIntervalMs > 0 && i < maxRetryTimes) {
+                        try {
+                            Thread.sleep(retryIntervalMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 } else {
                     Log.e(TAG, "socket is ok retryTimes=" + i);
                     break;
